When an ImmutableBean is turned into a map, each property is keyed by the getter's full method name. A bean with getName() and isActive() therefore produces the keys "getName" and "isActive", not "name" and "active". Anything serialized from these graphs, JSON output for example, carries these awkward keys. Callers currently have to rename the keys afterwards or give up on beans.

I want the provider to be able to key bean properties by their JavaBeans property names instead. This should be chosen when the provider is constructed. The existing behaviour must stay the default, so current users and the injected instance see exactly the keys they see today.

Today asMap walks the public methods of the bean's class and keeps those that pass IGNORED_METHODS, isLegal, objectMethod and the Serialize policy. For each kept method it reads the key with m.getName() inside the try block and stores the invoked value under that key in a SORTED builder. The asMap Javadoc states it outright: getName() yields key "getName". Nothing later in the chain renames anything. MapAdapter only turns keys into strings with toString, and these are already strings. So whatever the getter is called becomes the key in every downstream consumer.

That is the gap. It is not a bug in the reflection itself. The file simply offers one naming scheme, and it is not the one a serializer usually wants. A bean exposing getName() and isActive() comes out as {"getName": ..., "isActive": ...}. The natural result is {"name": ..., "active": ...}.

I cannot just change the key derivation. The default instance is registered for injection, and a JSON objects provider builds one with new ObjectGraphsProvider(Immutables.maps()). Whatever those produce today may already be written out or compared somewhere. So the new naming has to be opt-in, and the one-argument constructor has to keep exactly the current keys.

I will add a public nested enum, PropertyNaming, with two values. METHOD_NAME is today's behaviour. PROPERTY_NAME is the JavaBeans-style naming. Callers have to name it to use it, so it is part of the surface. A second constructor takes Maps plus a PropertyNaming. The existing @Inject constructor delegates to it with METHOD_NAME, and @Inject stays on the one-argument form so dependency injection resolves the same constructor as before. The new constructor rejects a null naming with IllegalArgumentException. Otherwise a null would silently fall into the stripping branch.

I considered a boolean flag instead of an enum. A boolean reads badly at the call site, new ObjectGraphsProvider(maps, true). An enum also leaves room for another scheme without another overload. I also considered a setter on the provider. Every other field here is final, and the provider is shared, so construction-time configuration fits better.

The derivation lives in a private propertyName(Method). Under METHOD_NAME it returns m.getName(), so that path is byte-for-byte what the code does today. Under PROPERTY_NAME it strips a leading "get" or "is", but only when an upper-case letter follows the prefix. Then it decapitalizes the rest the way JavaBeans does: the first letter is lowered unless the first two letters are both upper case.

Some examples under PROPERTY_NAME: getName gives "name", isEmpty gives "empty", getX gives "x", and getURL stays "URL". Names without a proper prefix are left alone. That covers getaway, isolation, get, and plain accessor names such as name(). The upper-case check after the prefix is what keeps words that merely start with "get" or "is" intact.

I deliberately do not restrict "is" to Boolean return types, which is looser than the JavaBeans convention. Primitive boolean getters never reach this point anyway, because isLegal does not accept primitive types. Requiring Boolean would just make isReady() returning a String keep its full name, which is surprising. The decapitalize helper is written by hand rather than borrowed from java.beans.Introspector. That class lives in the desktop module and is probably absent from trimmed server runtimes.

The real edge case is collision. Under PROPERTY_NAME, getActive() and isActive() both map to "active", and so do name() and getName(). The getMethods order is unspecified, so letting the builder decide which one survives would make the output depend on the JVM. I track, per asMap call, which method name produced each key in a HashMap. If a key arrives from a different method name than the one that claimed it first, asMap throws IllegalArgumentException naming the bean class, both methods and the key. That matches the file's existing stance that any failure aborts the whole conversion.

The check runs for every method that passes the NEVER test, before invoking it. Whether a collision is reported therefore does not depend on whether one of the values happens to be null and gets dropped.

The check compares method names rather than just counting keys. getMethods can probably return two methods with the same name, for example a covariant override together with its bridge. Today both simply add under the same key. With the comparison keyed on method name, those repeats pass exactly as before. Under METHOD_NAME the derived key always equals the method name, so the check can never fire, and the default path stays unchanged.

Ordering is untouched. The builder is still created with Ordering.SORTED, so PROPERTY_NAME keys come out sorted by their new spelling. A bean with getName() and getAge() gives keys in the order "age", "name". Under METHOD_NAME it gives "getAge", "getName".

Two comments also need updating. The class header should mention that bean keys depend on the chosen naming. The asMap Javadoc should no longer claim that keys are always the declared names.

A test should pin several things down. A bean with getName() and isActive() returning Boolean gives the keys "getName" and "isActive" through the one-argument constructor. The same bean gives "active" and "name" under PROPERTY_NAME. A getURL() getter yields "URL". A getaway() getter keeps its name. A bean with both getActive() and isActive() throws IllegalArgumentException only under PROPERTY_NAME. Passing null as the naming throws.

@@ -5,7 +5,9 @@
  * whose elements are adapted lazily as they are iterated. Maps, KeyedLookups, MultiMaps and
  * ImmutableBeans become MapAdapter, whose values are adapted eagerly and whose keys become
  * strings. ImmutableBeans are read reflectively through their public no-argument getters, filtered
- * by Serialize annotations. All map storage is built by the injected Maps factory.
+ * by Serialize annotations, and keyed either by getter name or by JavaBeans property name depending
+ * on the PropertyNaming chosen at construction. All map storage is built by the injected Maps
+ * factory.
  */
 package oracle.dbtools.objects.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,25 @@
 @Provides
 public class ObjectGraphsProvider implements ObjectGraphs {
 
+    /**
+     * Keys bean properties by their getter names exactly as declared, as PropertyNaming.METHOD_NAME
+     * describes.
+     */
     @Inject
     public ObjectGraphsProvider(Maps maps) {
+        this(maps, PropertyNaming.METHOD_NAME);
+    }
+
+    /**
+     * Keys bean properties according to naming. A null naming is rejected with
+     * IllegalArgumentException.
+     */
+    public ObjectGraphsProvider(Maps maps, PropertyNaming naming) {
+        if (naming == null) {
+            throw new IllegalArgumentException("naming");
+        }
         this.maps = maps;
+        this.naming = naming;
     }
 
     /**
@@ -124,14 +143,19 @@
     }
 
     /**
-     * Property keys are the getter names exactly as declared, so getName() yields key "getName".
-     * SORTED ordering makes key order independent of the unspecified order of getMethods. Raw
-     * values are stored here, and the MapAdapter constructor then adapts each one.
+     * Property keys come from propertyName: under METHOD_NAME getName() yields key "getName",
+     * under PROPERTY_NAME it yields "name". SORTED ordering makes key order independent of the
+     * unspecified order of getMethods. Raw values are stored here, and the MapAdapter constructor
+     * then adapts each one. When two differently named getters map to the same key, such as
+     * getActive() and isActive() under PROPERTY_NAME, IllegalArgumentException is thrown.
      */
     @SuppressWarnings("unchecked")
     private MapContainer asMap(ImmutableBean bean) {
 
         final ImmutableMap.Builder<String, Object> properties = maps.builder().ordering(Ordering.SORTED);
+        // Remembers which method name produced each key. Repeats of the same method name, such as
+        // a covariant override and its bridge, are let through as before.
+        final Map<String, String> sources = new HashMap<String, String>();
         final Method[] methods = bean.getClass().getMethods();
         for (final Method m : methods) {
             final Class<?> returnType = m.getReturnType();
@@ -142,11 +166,16 @@
             if (!IGNORED_METHODS.ignore(m) && isLegal(returnType) && !objectMethod(m)) {
                 final SerializationPolicy policy = serializable(m);
                 if (SerializationPolicy.NEVER != policy) {
+                    final String name = propertyName(m);
+                    final String previous = sources.put(name, m.getName());
+                    if ((previous != null) && !previous.equals(m.getName())) {
+                        throw new IllegalArgumentException(bean.getClass() + ": " + previous + "() and " + m.getName()
+                                + "() both map to property " + name);
+                    }
                     try {
                         // getMethods returns public methods, but invoke can still fail when the
                         // declaring class is not public. setAccessible avoids that failure.
                         m.setAccessible(true);
-                        final String name = m.getName();
                         final Object value = m.invoke(bean);
                         // With no annotation the policy is ALWAYS, so a null result is kept. Under
                         // any other non-NEVER policy, null results are left out.
@@ -269,11 +298,62 @@
     }
 
     /**
+     * Returns the key asMap stores for m. Under METHOD_NAME this is the method name unchanged.
+     * Under PROPERTY_NAME a leading "get" or "is" is removed when an upper case letter follows it,
+     * and the rest is decapitalized the way JavaBeans does: getName() yields "name", isEmpty()
+     * yields "empty", and getURL() yields "URL" because its first two letters are both upper case.
+     * Names without such a prefix, such as name(), getaway() or get(), are kept as declared.
+     */
+    private String propertyName(Method m) {
+        final String name = m.getName();
+        if (PropertyNaming.METHOD_NAME == naming) {
+            return name;
+        }
+        if (hasAccessorPrefix(name, "get")) {
+            return decapitalize(name.substring("get".length()));
+        }
+        if (hasAccessorPrefix(name, "is")) {
+            return decapitalize(name.substring("is".length()));
+        }
+        return name;
+    }
+
+    private boolean hasAccessorPrefix(String name, String prefix) {
+        return (name.length() > prefix.length()) && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()));
+    }
+
+    private String decapitalize(String name) {
+        if ((name.length() > 1) && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Built once and shared by every provider instance, since it depends only on Object's methods.
      */
     private static final IgnoredMethods IGNORED_METHODS = new IgnoredMethods();
 
     private final Maps maps;
+
+    private final PropertyNaming naming;
+
+    /**
+     * Chooses how ImmutableBean getters become map keys.
+     */
+    public enum PropertyNaming {
+        /**
+         * The key is the getter name exactly as declared, so getName() yields "getName". This is
+         * the default.
+         */
+        METHOD_NAME,
+        /**
+         * The key is the JavaBeans property name, so getName() yields "name" and isActive()
+         * yields "active". Getters without a "get" or "is" prefix keep their declared name.
+         */
+        PROPERTY_NAME
+    }
 
     private static class IgnoredMethods {
         /**
